The followers list in MyFenSiFragment can only grow. Pulling down does nothing, so new followers and changed fan counts stay hidden until the screen is reopened, and pulling up keeps asking for pages long after the last one.

Pulling down should reload the list from the first page and replace the rows. If that fails, the rows and the paging position should stay as they were. Pulling up should no longer be offered once a page comes back short, until a reload finds more. A pull during a running load should send nothing extra, and setting the screen up again should start from page one.

The pull listener already has two halves, but only one works. onPullDownToRefresh has an empty body, and the mode is PULL_UP_TO_REFRESH, so the gesture is not even offered. The only thing a user can do to the list is make it longer, because a successful code 100 reply always goes through list.addAll and nothing there clears the list first.

That matters because the rows carry figures that go stale. Each row is drawn from a bean that came with some page load, and a follower who arrives later belongs to a page that has already been fetched. Pulling up asks for later pages only, so neither a new follower nor a changed count reaches the rows in view.

The obvious small step is to fill in the empty method with page=1, clear the list and call getData. I don't want that, because of how page is used. It is raised before the request goes out, and onFailed lowers it by one. That is only correct when the request was for the next page. A refresh jumps from any page back to the first, and subtracting one doesn't undo a jump.

Take a user who has three pages loaded and pulls down while the connection is bad. With the small step the rows vanish at once, page becomes 1, and the failure lowers it to 0. The user is left with an empty list in exchange for a gesture meant to improve it. If the rows were kept and only page was reset, the next pull up would ask for page 1 and append those rows a second time below the ones already there.

So I split the one counter into two meanings. page becomes the last page whose rows are in the list, starting at 0, and requestPage is the page the latest load asked for, which is what getData sends as indexPage. Only showPage, on success, copies requestPage into page. In the same example requestPage goes to 1 while page stays 3, the failure touches neither the rows nor page, and the next pull up asks for 4.

Ordinary paging gives the same numbers as before. Today page starts at 1, the opening load sends 1, and a pull up sends 2. If page 2 fails, page drops back to 1 and the next pull sends 2 again. Under the new lines the opening load sends requestPage 1, success sets page to 1, a pull up sends page+1, which is 2, and after a failure page is still 1, so 2 is sent again. A failed opening load also works out: page is 0 and the next pull up asks for 1.

Whether a reply replaces or appends follows from requestPage alone. When it equals FIRST_PAGE, showPage clears the list before adding the rows; otherwise it only adds. I clear the existing list object and don't assign a new one, since the adapter was built around that object and would go on showing the old one. The clear, the add and notifyDataSetChanged happen together once the reply is in hand, so the old rows stay on screen until the new ones can take their place.

The other end of the list needs attention too. Today every pull up raises page and sends a request, whatever the previous reply held. With 45 followers the pages hold 20, 20 and 5 rows. Another pull asks for page 4, which presumably comes back empty, and since an empty reply still counts as success, page stays at 4 and the next pull asks for 5. With refresh in place I can stop this cleanly, because there is now a way to look again.

I treat a reply with fewer rows than PAGE_SIZE as the last page. In the example page 3 brings 5 rows, hasMore becomes false, and updatePullMode leaves only the pull-down gesture on. A total of exactly 40 costs one more request: page 2 is full, page 3 is empty, and then pulling up goes away. Waiting for an empty page every time would also work, but it would send that extra request for nearly every list. The short-page rule relies on the server filling a page whenever it can, which is what pageSize asks for but is still worth checking against the endpoint. A refresh that brings a full first page sets hasMore back to true and the mode back to BOTH.

Two gestures also make overlapping loads likelier. Replies carry only the request code, 100 for every list load, so two loads in flight can't be told apart, and requestPage describes only the latest. I keep a loading flag that getData sets just before posting and finishLoad clears on either outcome, and loadPage returns early while it is set. The case that really needs this is the opening load, which no pull starts, so the user can pull while it is still running. The ignored pull needs no clean-up, because the reply already on its way calls onRefreshComplete and stops the spinner. This does assume that newhttpPost always ends in onSuccess or onFailed; the spinner depends on the same thing today, but it should be checked.

initValue is the one place that skips that check. If the fragment gets a fresh view while an old request is still marked as running, a guarded load might leave that view without its own data. So it sets requestPage to FIRST_PAGE and calls getData directly. That also mends a quieter flaw: list and page are fields of the fragment, so if initValue runs again after three pages, today it asks for page 3 and appends it once more. With the new lines it asks for page 1 and replaces the rows. Should an older reply still arrive first, it is handled as a first page and the real one then replaces it.

The order inside finishLoad is deliberate. It ends the refresh first and changes the mode afterwards, because the pull widget lays out its header and footer according to the mode, and swapping that under a running spinner invites trouble. After a failure updatePullMode reapplies what hasMore already says, so it has no effect there. For the mode names I use PULL_DOWN_TO_REFRESH, the counterpart of the constant already in use, along with BOTH.

One limit remains. Paging is by position, so if a follower arrives between page 1 and page 2, the last row of page 1 may appear again at the top of page 2. That happens today as well. Dropping repeated user ids would hide it, but it would also make the row count differ from what the server sent, so I leave it; pulling down now puts the list right.

For callers nothing has to change. MyTrendsActivity creates the fragment with its no-argument constructor, and MatchMineTest names the class when it collects the fan rows; the opening request keeps its code and its values, 1 and 20, so both should see what they see now. Tests should pin down that a refresh after two pages leaves only the first page's rows, that a failed refresh after page 3 keeps every row and makes the next pull up send 4, that a page of 5 rows switches pulling up off and a full first page brings it back, and that a pull during the opening load posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the list from the findFollowListByUserId endpoint 20 rows at a time, loading more on
- * pull-up, and lets each row's button send a follow request. Two request codes share the
- * callbacks. Code 100 is the list load from getData, which appends rows and ends the refresh, or
- * steps page back on failure. Code 200 is guanZhu, whose reply only shows the server's message in
- * a toast. page, list and the adapter are shared by the pull listener and the callbacks, and the
- * list only grows.
+ * Shows the list from the findFollowListByUserId endpoint 20 rows at a time. Pulling down reloads
+ * it from the first page, pulling up adds the next page, and pulling up is switched off once a
+ * page comes back short. Each row's button sends a follow request. Two request codes share the
+ * callbacks. Code 100 is the list load from getData: a first page replaces the rows, a later page
+ * is appended, and a failure leaves the rows and page as they were. Code 200 is guanZhu, whose
+ * reply only shows the server's message in a toast. The paging fields, list and the adapter are
+ * shared by the pull listener and the callbacks.
  */
 package com.jalmetor.dev.ui.artistic;
 
@@ -42,9 +43,30 @@
     private PullToRefreshListView pull_refresh_list;
     private int flag;
     /**
-     * Page counter that starts at 1 and is sent as indexPage. Only request code 100 changes it.
-     */
-    private int page=1;
+     * Number of the first page, used for the opening load and for every pull-down.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Last page whose rows are in list, 0 until a load succeeds. Only a successful code 100 reply
+     * changes it.
+     */
+    private int page=0;
+    /**
+     * Page the latest list load asks for, sent as indexPage.
+     */
+    private int requestPage=FIRST_PAGE;
+    /**
+     * True from sending a list load until its reply. Pulls send nothing in the meantime.
+     */
+    private boolean loading;
+    /**
+     * False once the last page is shown, which switches pulling up off until a reload finds more.
+     */
+    private boolean hasMore=true;
     private String userId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +84,20 @@
         userId=getArguments().getString("userId");
         pull_refresh_list=(PullToRefreshListView)layout_view.findViewById(R.id.pull_refresh_list);
         //设置list刷新模式
-        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        updatePullMode();
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The rows and page stay as they are until the reply arrives, so a failed
+                // reload loses nothing.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before each request; onFailed steps it back when the list
-                // load fails.
-                page=page+1;
-                getData();
+                // page is the last page already shown, so the next one is page+1, also after a
+                // failed load.
+                loadPage(page+1);
             }
         });
         commonAdapter=new CommonAdapter<ArtisticMyGuanzhuBean>(getActivity(),R.layout.item_myguanzhu,list) {
@@ -106,7 +129,59 @@
             }
         };
         pull_refresh_list.setAdapter(commonAdapter);
+        // A fresh view always asks for the first page itself, even if an older load is still
+        // marked as running, so this doesn't go through loadPage.
+        requestPage=FIRST_PAGE;
         getData();
+    }
+
+    /**
+     * Asks for one page of the list on behalf of a pull. While another load is running the pull
+     * is ignored, because replies don't say which page they belong to. The running load's reply
+     * then stops the spinner of the ignored pull as well.
+     */
+    private void loadPage(int target){
+        if(loading){
+            return;
+        }
+        requestPage=target;
+        getData();
+    }
+
+    /**
+     * Puts the rows of the requested page on screen and records it as the last page shown. The
+     * list object is kept, because the adapter was created with it.
+     */
+    private void showPage(List<ArtisticMyGuanzhuBean>rows){
+        if(requestPage==FIRST_PAGE){
+            // The first page starts the list over, any other page continues it.
+            list.clear();
+        }
+        list.addAll(rows);
+        page=requestPage;
+        hasMore=rows.size()>=PAGE_SIZE;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a list load, whether it succeeded or failed. The spinner is stopped before the mode
+     * changes, since the mode decides which loading views the list has.
+     */
+    private void finishLoad(){
+        loading=false;
+        pull_refresh_list.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Pulling down is always possible, pulling up only while there may be another page.
+     */
+    private void updatePullMode(){
+        if(hasMore){
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
     }
 
     @Override
@@ -117,11 +192,10 @@
         switch (requestCode) {
             case 100:
                 // The data is reserialized to JSON and parsed with a TypeToken into
-                // ArtisticMyGuanzhuBean rows, then appended to the adapter's list.
+                // ArtisticMyGuanzhuBean rows, which showPage puts into the adapter's list.
                 List<ArtisticMyGuanzhuBean>listdata=(List)JsonUtil.jsonToList(JsonUtil.objToJson(req.getData()),new TypeToken<List<ArtisticMyGuanzhuBean>>(){}.getType());
-                list.addAll(listdata);
-                commonAdapter.notifyDataSetChanged();
-                pull_refresh_list.onRefreshComplete();
+                showPage(listdata);
+                finishLoad();
                 break;
             case 200:
                 // A successful follow only shows the server message, and list and page stay
@@ -139,9 +213,9 @@
         ReqRSTFulBase reqRSTFulBase=(ReqRSTFulBase)response;
         switch (requestCode){
             case 100:
-                // A failed load of page 3 leaves page at 2, so the next pull asks for 3 again.
-                page=page-1;
-                pull_refresh_list.onRefreshComplete();
+                // page only moves on success. A failed load of page 3 leaves it at 2, so the next
+                // pull-up asks for 3 again, and a failed reload keeps both the rows and page.
+                finishLoad();
                 break;
             case 200:
                 // A failed follow shows the server's message. A failed list load only stops its
@@ -163,9 +237,11 @@
         }
 
         param.put("userId",userId);
-        param.put("indexPage",""+page);
-        param.put("pageSize","20");
+        param.put("indexPage",""+requestPage);
+        param.put("pageSize",""+PAGE_SIZE);
         param.put("likeKeyWorld","");
+        // Set before posting, so the reply always finds it set and finishLoad clears it.
+        loading=true;
         // Code 100 makes the reply land in the list branches of onSuccess and onFailed.
         newhttpPost(100,"https://api.appserver.example/app-web/api/v1/learnSkill/findFollowListByUserId.action",param,true);
     }
